The successful-shipment side of an order-state response loses data. Shipments are kept only in a map keyed by mall id, so a second shipment for the same mall silently replaces the first, and the input order is lost. The refund side keeps every refund in order and offers a ready flat list for display, but the shipment side offers neither. Refunds also do not carry their mall directly.

Both sides should keep every element in input order, link each one to its mall, offer a flat display list, and let callers ask for everything belonging to one mall.

Today the constructor of MallGroups indexes the malls by id and then builds two groups. RefundGroup walks its array and keeps a RefundItem for every map element in a `refunds` list, in input order. It also builds `items`, a flat list of mall, cart entries and a summary row for each refund. ShipmentGroup does much less. It builds a MallShipment per element, sets its `mall` from `mallsById`, and puts it into `groups`, a HashMap keyed by `ship.mallId`. The field's own comment admits that two shipments for the same mall keep only the later one.

That is real data loss. One mall can ship an order in more than one parcel, or the server can send two order ids for one mall. Each has its own `orderId`, status and ship infos, and every one but the last is dropped. A HashMap also gives no order, so anything that renders `groups.values()` shows malls in hash order rather than the order the server sent. The refund side has neither problem, so the two halves of the same response behave differently for no good reason.

The second gap is display. MallShipment already knows how to flatten itself into mall, entries, status row and ship infos, and the adapters probably switch on those row types. No one builds the whole group's flat list, though, so every caller has to walk the map and stitch the flattened pieces together. RefundGroup does that stitching itself. ShipmentGroup should do the same, and `items` is the natural name because it matches the refund side.

I will keep `groups` exactly as it is. Other code receives the ShipmentGroup as a Serializable argument, and a fragment probably reads `groups` from it. Replacing the map or changing its key would break that. Instead I add a `shipments` list next to it, filled in input order and including repeated mall ids, plus the flat `items` list. Changing `groups` into a map of lists was the other route the code suggests, but that changes a public field's type for all callers. An added list costs nothing for them.

I build the flat list inside the same loop, right after `ship.mall` is assigned. flatten() caches its result in `flatEntries` the first time it runs, and the existing comment warns that flattening before the mall is set puts null first. Calling it after the assignment guarantees the mall row is right. It also means `flatEntries` is no longer null once a group has been built, so I correct that field's comment.

For per-mall access I give ShipmentGroup a `shipmentsForMall(int)` and RefundGroup a `refundsForMall(int)`. Each returns a fresh list of the matching elements in input order, and an empty list when nothing matches. A linear scan is fine here because these arrays hold a handful of malls per order. A second index map would just be one more serialised structure to keep in step.

MallGroups itself gets two matching methods. `succeeded` and `failed` are null when their arrays are missing or empty, and callers already branch on exactly that before choosing a fragment. The top-level lookups return an empty list in that case, so a caller asking about one mall does not need to know which group exists.

On the refund side I add a `mall` field to RefundItem and set it in the RefundGroup loop from `mallsById.get(item.mallId)`. The same value then goes into `items` in place of the separate lookup. The flat list stays exactly as it is: the same object in the same position, still null when the id has no match. The file header says the index is passed down so that each entry can be linked to its Mall. Until now that was only true of the flat list, not of the RefundItem a caller holds.

Edge cases. A shipment whose `mall_id` has no match gets a null `mall`, and its flattened form starts with null. The refund side already documents that readers must allow null rows, and the new shipment `items` inherit that. Non-map elements are skipped before anything is built, so they appear in none of `groups`, `shipments` or `items`. A mall id that repeats appears twice in `shipments` and twice in `items` but once in `groups`, which is the point of the change. `shipmentsForMall` on an id that is absent returns an empty list, never null.

Take an example with two succeeded elements, both with `mall_id` 5, carrying 1 and 2 entries and no ship_infos, where mall 5 exists. Today `groups` holds one MallShipment, the second, with its two entries. The first order id cannot be reached at all. After the change `groups` is unchanged with that one entry, `shipments` has size 2 in input order, and `shipmentsForMall(5)` returns both. `items` has 7 rows: mall, one entry and the status, then mall, two entries and the status.

For a refund example, take one failed element with `mall_id` 9 and no mall 9 in the malls array. Today the RefundItem has `mallId` 9, no way to reach a mall, and `items` begins with null. Afterwards `item.mall` is null, `items` begins with the same null, and `refundsForMall(9)` returns that single item. With mall 9 present, `item.mall` and the first row of `items` are the same object.

Serialisation matters because both groups travel as fragment arguments. The new fields are ArrayLists of types that are already carried inside these groups, and the added `mall` reference on RefundItem points to the same Mall objects that `items` already holds. No new type has to become Serializable. Nothing about how the response is read changes: no key, default or parsing rule moves. That matters because the format comes from the server.

I also correct the comments this makes stale. The header now says that both groups keep input order, link each element to its mall and offer a flat list and per-mall lookups. The ordering comment in the constructor now covers both groups rather than only ShipmentGroup. The `groups` comment points to the new list for complete access, and the `flatEntries` comment says the group fills the cache.

A test should pin down several things: two shipments with the same mall id both survive in `shipments`, in order, while `groups` still keeps the later one; `items` has the expected row count and begins with the mall object; an unknown mall id yields null in both the shipment and refund paths; `refundsForMall` and `shipmentsForMall` return empty lists for absent ids; and the MallGroups-level lookups return empty lists when the corresponding group is null.

@@ -1,10 +1,11 @@
 /*
  * Parses a response map into its malls and two per-mall result groups: shipments read from
  * "mall_entries_succ" and refunds read from "mall_entries_failed". The constructor indexes every
- * mall by id first and then passes that index to ShipmentGroup and RefundGroup, so each entry can
- * be linked to its Mall object. RefundGroup also builds a single flat list of mall, cart entries
- * and a refund summary for each refund. MallShipment can flatten itself in the same way. Either
- * group stays null when its array is missing or empty.
+ * mall by id first and then passes that index to ShipmentGroup and RefundGroup, so each shipment
+ * and each refund is linked to its Mall object. Both groups keep their elements in input order,
+ * can list the ones that belong to one mall, and build a single flat list for display: RefundGroup
+ * as mall, cart entries and a refund summary for each refund, ShipmentGroup as the flattened form
+ * of each MallShipment in turn. Either group stays null when its array is missing or empty.
  */
 package com.ixronex.liangyihui.b.a.cart;
 
@@ -44,8 +45,8 @@
             }
         }
 
-        // Must run after the malls loop, because ShipmentGroup resolves each shipment's mall from
-        // mallsById during construction and never looks it up again.
+        // Must run after the malls loop, because ShipmentGroup and RefundGroup resolve each
+        // element's mall from mallsById during construction and never look it up again.
         obj = map.get("mall_entries_succ");
         if (obj != null && obj instanceof JSONArray) {
             JSONArray list = (JSONArray) obj;
@@ -61,6 +62,28 @@
                 failed = new RefundGroup(list, mallsById);
             }
         }
+    }
+
+    /**
+     * Returns the shipments for the given mall id in input order, including repeats that groups
+     * keeps only once. Empty, never null, when succeeded is null or nothing matches.
+     */
+    public List<ShipmentGroup.MallShipment> shipmentsForMall(int mallId) {
+        if (succeeded == null) {
+            return new ArrayList<>();
+        }
+        return succeeded.shipmentsForMall(mallId);
+    }
+
+    /**
+     * Returns the refunds for the given mall id in input order. Empty, never null, when failed is
+     * null or nothing matches.
+     */
+    public List<RefundGroup.RefundItem> refundsForMall(int mallId) {
+        if (failed == null) {
+            return new ArrayList<>();
+        }
+        return failed.refundsForMall(mallId);
     }
 
     public static class RefundGroup implements Serializable {
@@ -94,6 +117,10 @@
             public long refundShipFee;
             public boolean refundShipFeeFlag;
             public List<Cart.CartEntry> entries = new ArrayList<Cart.CartEntry>();
+            /**
+             * Set by RefundGroup after construction; null when mallId has no match in mallsById.
+             */
+            public Mall mall;
 
             /**
              * Non-array entries and non-map elements are skipped, so entries is empty rather than
@@ -131,15 +158,30 @@
             for (Object obj : tuple) {
                 if (obj instanceof Map) {
                     RefundItem item = new RefundItem((Map) obj);
+                    item.mall = mallsById.get(item.mallId);
                     refunds.add(item);
                     // The mall is null when its id has no match in mallsById, so readers of items
                     // must allow null rows. Example: two refunds with 2 and 1 entries give 3 + 2 =
                     // 7 rows: mall, 2 entries, summary, then mall, 1 entry, summary.
-                    items.add(mallsById.get(item.mallId));
+                    items.add(item.mall);
                     items.addAll(item.entries);
                     items.add(new RefundSummary(item.refundPaid, item.refundAmount, item.refundShipFee, item.refundShipFeeFlag));
                 }
             }
+        }
+
+        /**
+         * Returns the refunds whose mallId equals the given id, in input order. The list is new on
+         * every call and empty when no refund matches.
+         */
+        public List<RefundItem> refundsForMall(int mallId) {
+            List<RefundItem> result = new ArrayList<RefundItem>();
+            for (RefundItem item : refunds) {
+                if (item.mallId == mallId) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -177,7 +219,8 @@
             public Mall mall;
 
             /**
-             * Cache for flatten(); null until the first call.
+             * Cache for flatten(); null until the first call. ShipmentGroup makes that call while
+             * building its items, after it has set mall.
              */
             public List<Object> flatEntries;
 
@@ -237,9 +280,21 @@
         }
 
         /**
-         * Keyed by mall id, so two shipments for the same mall keep only the later one.
+         * Keyed by mall id, so two shipments for the same mall keep only the later one here. Use
+         * shipments or shipmentsForMall to reach every shipment.
          */
         public Map<Integer, MallShipment> groups = new HashMap<>();
+        /**
+         * Holds one MallShipment for each map element of the input array, in input order,
+         * including shipments whose mall id repeats.
+         */
+        public List<MallShipment> shipments = new ArrayList<MallShipment>();
+        /**
+         * Flat list; the flattened form of each shipment in turn, each one being
+         * [Mall] + CartEntries + Status + [ShipInfos]
+         * The mall row is null when the shipment's mall id has no match in mallsById.
+         */
+        public List<Object> items = new ArrayList<Object>();
 
         public ShipmentGroup(JSONArray list, Map<Integer, Mall> mallsById) {
             for (Object obj : list) {
@@ -247,8 +302,25 @@
                     MallShipment ship = new MallShipment((Map) obj);
                     ship.mall = mallsById.get(ship.mallId);
                     groups.put(ship.mallId, ship);
-                }
-            }
+                    shipments.add(ship);
+                    // flatten() caches its result, so it must only run once mall is set.
+                    items.addAll(ship.flatten());
+                }
+            }
+        }
+
+        /**
+         * Returns the shipments whose mallId equals the given id, in input order. The list is new
+         * on every call and empty when no shipment matches.
+         */
+        public List<MallShipment> shipmentsForMall(int mallId) {
+            List<MallShipment> result = new ArrayList<MallShipment>();
+            for (MallShipment ship : shipments) {
+                if (ship.mallId == mallId) {
+                    result.add(ship);
+                }
+            }
+            return result;
         }
     }
 }
